The station detail screen always opens on its first page. A caller that wants to send the user straight to the pictures or comments page has no way to ask for it. If the screen is recreated while another page is open, the indicator line probably stays under the first tab instead of following the page.

Callers should be able to pick the starting page when they launch the screen. An unknown value should fall back to the detail page. After a recreation, the screen should come back on the page the user was on, with its label coloured and the indicator placed under it.

The detail activity builds three fragments in a fixed order: detail, pictures, comments. It hands them to a ViewPager and never picks a page, so the pager starts at index 0. `initViewPager` paints `tv_tab1` green by hand because `onPageSelected` does not fire for that first page. It does so twice, once before and once after the adapter is set. The indicator `tv_line` is sized to one tab width and starts at whatever left margin the layout gives it. Nothing reads a page choice from the Intent, and nothing in `initData` looks at `savedInstanceState` even though it receives it.

So a launcher that knows the user came for the comments cannot send them there. Today the screen is opened by building a plain Intent with the "mChargstation" and "Dist" extras. There is nowhere to add a third wish.

Recreation has a second, quieter problem. ViewPager probably saves and restores its own current item, since it has an id and its adapter is set by the time view state is restored. If it jumps back to page 2, `onPageSelected` would fire and recolour the labels, because the listener is registered by then. The indicator is different. `onPageScrolled` only moves the margin when `positionOffset != 0`, and a direct jump to a page delivers offset 0, so the line would probably stay under the first tab. The labels say one thing and the line another.

I want one idea to serve both cases: a starting page for the pager. I keep it in a field, `initialTab`. `initData` fills it from an Intent extra, then lets a saved value from `savedInstanceState` override it. `initViewPager` then applies it to the pager, the labels and the indicator in one place.

The extra key is public, since callers have to use it: "tab", under `EXTRA_TAB`. I also add constants for the three indices, `TAB_DETAIL`, `TAB_PIC` and `TAB_COMMENT`. The add order in `initViewPager` already fixes those indices, and the click handler hard-codes them. I also add a static `newIntent(Context, Chargstation, double, int)`. It puts the same "mChargstation" and "Dist" keys that `initData` reads, plus the tab. That saves new callers from repeating the key strings. The existing caller that builds its own Intent keeps working, because a missing "tab" extra defaults to the detail page. The import of `android.content.Context` is the only new import.

Bad input should never break the screen, so both the extra and the saved value pass through `isValidTab`. It accepts only 0 to 2. For example, a "tab" extra of 5 or -1 opens page 0, as today. A saved value outside the range is ignored and the Intent's choice stands.

On ordering: the saved page wins over the Intent. Otherwise a user who swiped to the comments and then had the screen recreated would be thrown back to whatever the launcher asked for. That would feel like losing their place.

For applying the page, I considered just calling `viewpager.setCurrentItem(initialTab)` and letting the listener do the rest. That fails twice over. The listener is only registered in `registerPageListener`, which `initData` calls after `initViewPager`, so the jump fires no `onPageSelected` that anyone hears. And even with the listener in place, the zero-offset guard in `onPageScrolled` would leave the indicator where it was.

I could move `registerPageListener` earlier, but that still leaves the indicator problem. Loosening the zero-offset guard would change how the line behaves in every swipe. Instead, `initViewPager` sets the left margin directly when it sizes the line: `leftMargin = initialTab * lp.width`. On a 1080 px screen the width is 360. Page 2 gives a margin of 720 and page 0 gives 0, so the default start matches today's layout. `onPageScrolled` already casts the same params to `RelativeLayout.LayoutParams`, but here I only hold a `ViewGroup.LayoutParams`. I check for `ViewGroup.MarginLayoutParams` before setting the margin rather than cast blindly. Then `setCurrentItem(initialTab, false)` jumps without animation, so no half-scrolled frames are drawn on the way.

For the label colours, the switch in `onPageSelected` already holds the only colouring rule: the selected label green, the others grey. I pull that rule into a `highlightTab(int)` method that loops over the three `TextView`s. `onPageSelected` calls it, and `initViewPager` calls it once for the starting page. That replaces the two duplicated `tv_tab1` green calls. It also removes the old comment about page 0, which would be wrong once the start can be another page.

Behaviour for positions 0 to 2 is the same as the switch. For any other position the old switch did nothing, while the new loop would grey all three. With exactly three pages the pager never reports such a position, so nothing observable changes.

To carry the page across recreation, I override `onSaveInstanceState`. It calls super first, then stores `viewpager.getCurrentItem()` under a private key. I guard against a null `viewpager` because the bound view may not exist if saving happens unusually early. When the screen comes back, `initData` reads that key, and `initViewPager` builds everything already on the right page.

If ViewPager then restores its own position, that position probably equals `initialTab`, so no further selection is dispatched. Even if one were, it would recolour the same label. The class header comment gains a sentence about the starting page and the recreation behaviour.

Two example runs show the difference. First, an Intent with "tab" = 2 on a 1080 px screen. Today it opens the detail page with `tv_tab1` green and the margin at its layout value. With the change it opens the comments page with `tv_tab3` green, the other two grey, and the indicator margin at 720. Second, a recreation while on page 1. Today the first tab is painted green in `initViewPager`. Then the restored pager probably fires `onPageSelected(1)`, which greens `tv_tab2`, but the line stays at the left. With the change the saved 1 yields a margin of 360 and `tv_tab2` green from the start.

A test should pin several things down. A missing extra and out-of-range extras (-1, 3) all start on page 0 with the margin at 0. Each valid extra selects the matching page, colours exactly one label green, and sets the margin to page times width. A saved value overrides the extra. An invalid saved value is ignored. `newIntent` round-trips the station, distance and tab through the keys `initData` reads. Swipes and tab taps should still recolour through `onPageSelected` as before.

@@ -6,10 +6,14 @@
  * labels and slides the indicator line. The share icon opens a share board whose web card is built
  * from the station the detail fragment holds. Share results come back through a listener that
  * holds the activity only weakly. initData relies on the bound views being set before it runs.
+ * The launching Intent may name the page to open on with the "tab" extra (see the TAB_ values);
+ * after a recreation the screen comes back on the page that was open, with its label and the
+ * indicator line in place.
  */
 package cn.priderex.ebusbaipao.ui.charge;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -105,6 +109,37 @@
      */
     private String userId;
 
+    /**
+     * Intent extra naming the page to open on; one of the TAB_ values. A missing or out-of-range
+     * value opens the detail page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PIC = 1;
+    public static final int TAB_COMMENT = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page the pager starts on: the page saved before a recreation, else the Intent's "tab"
+     * extra, else the detail page.
+     */
+    private int initialTab = TAB_DETAIL;
+
+    /**
+     * Builds the launching Intent with the extras initData reads.
+     */
+    public static Intent newIntent(Context context, Chargstation station, double dist, int tab) {
+        Intent intent = new Intent(context, ChargeStationDetailActivity.class);
+        intent.putExtra("mChargstation", station);
+        intent.putExtra("Dist", dist);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DETAIL && tab <= TAB_COMMENT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charge_station_detail;
@@ -123,7 +158,17 @@
             // The station's distance is only the fallback; for example, with no "Dist" extra and a
             // station distance of 1.5, distance becomes 1.5.
             distance = intent.getDoubleExtra("Dist", chargeStation != null ? chargeStation.getDist() : 0);
+            // An out-of-range page falls back to the detail page; for example, a "tab" extra of 5
+            // opens page 0.
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+            initialTab = isValidTab(tab) ? tab : TAB_DETAIL;
          }
+        // After a recreation the page the user was on wins over the Intent's choice.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            if (isValidTab(savedTab))
+                initialTab = savedTab;
+        }
         // 刷新站点详情数据
         if (chargeStation != null) {
             // The request is asynchronous, so the tab counts appear only after the response
@@ -160,18 +205,24 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         ViewGroup.LayoutParams lp = tv_line.getLayoutParams();
         lp.width = screenWidth/fragments.size();
+        // onPageScrolled only moves the indicator for non-zero offsets, so the starting page
+        // places it here: with a width of 360, initialTab 2 gives a leftMargin of 720 and
+        // initialTab 0 gives 0.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = initialTab * lp.width;
+        }
         tv_line.setLayoutParams(lp);
 
-        // onPageSelected does not fire for the initial page 0, so the first tab is coloured green
-        // here by hand.
-        tv_tab1.setTextColor(getResources().getColor(R.color.color_text_green));
         FragmentManager fm = getSupportFragmentManager();
         HistoryViewPagerAdapter adapter = new HistoryViewPagerAdapter(fm, fragments);
         viewpager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every fragment attached, so none is recreated when
         // the user swipes away.
         viewpager.setOffscreenPageLimit(3);
-        tv_tab1.setTextColor(getResources().getColor(R.color.color_text_green));
+        // The page listener is registered only after this method, so neither the first page nor
+        // this jump reaches onPageSelected; the labels are coloured here by hand instead.
+        viewpager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
     }
 
     /**
@@ -206,30 +257,20 @@
         @Override
         public void onPageSelected(int position) {
             // 切换当前页面时获取当前页面
-            switch (position) {
-                case 0: {
-                    tv_tab1.setTextColor(getResources().getColor(R.color.color_text_green));
-                    tv_tab2.setTextColor(getResources().getColor(R.color.color_text_gary));
-                    tv_tab3.setTextColor(getResources().getColor(R.color.color_text_gary));
-                }
-                break;
-
-                case 1: {
-                    tv_tab1.setTextColor(getResources().getColor(R.color.color_text_gary));
-                    tv_tab2.setTextColor(getResources().getColor(R.color.color_text_green));
-                    tv_tab3.setTextColor(getResources().getColor(R.color.color_text_gary));
-                }
-                break;
-
-                case 2: {
-                    tv_tab1.setTextColor(getResources().getColor(R.color.color_text_gary));
-                    tv_tab2.setTextColor(getResources().getColor(R.color.color_text_gary));
-                    tv_tab3.setTextColor(getResources().getColor(R.color.color_text_green));
-                }
-                break;
-            }
+            highlightTab(position);
         }
     };
+
+    /**
+     * Colours the label of the given page green and the other two grey.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tv_tab1, tv_tab2, tv_tab3};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.color_text_green : R.color.color_text_gary;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
 
     // 初始化 titleBar
     public void initTitleBar() {
@@ -363,6 +404,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so a recreated screen starts on it, with its label and the
+        // indicator already in place.
+        if (viewpager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
         // 分享面板可能尚未打开过
